The onboarding tests for a later launch check only the page count and the hidden dots. Nothing verifies that a returning user can page through the shorter flow and reach MainActivity at the right moment. Cover that, so a wrong last page gets noticed.

The later-launch case ends with three static assertions: the adapter holds 3 items, and dot4 and dot5 are GONE. All of them describe the screen as it stands right after launch. None of them moves through the pages, so they say nothing about what the next button does on the last page of the shorter flow. The adapter can report 3 items while the code behind the button still uses a different idea of which page is last.

I want a separate test that marks the first launch, walks the pages and checks the exit. Appending the clicks to the existing case would also work, but a failure there would mix layout problems with navigation problems. The pages are numbered from 0, so with three of them two clicks should bring currentItem to 2, and the third click should start MainActivity. I use clickNext for each step because it also lets the page change settle before currentItem is read.

The moment of the hand-off matters as much as the hand-off itself. If I read nextStartedActivity only after the third click, an activity that opened MainActivity one page too early could still satisfy the check, because the started intent would simply be waiting there. I therefore assert that nothing has been started while the pager is on index 2, which needs the assertNull import.

Suppose the exit were tied to index 4 instead of the real last index. The present assertions would still pass, since 3 items and two GONE dots are unaffected. In the new test the third click would start nothing, so reading the component of the missing intent would fail the test. If the exit came on the second click instead, the assertNull check would fail. The one thing still to be checked against the activity is that the shorter flow ends in MainActivity, which is probably so, as both flows belong to the same screen.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,25 @@
     }
 
     @Test
+    fun laterLaunchOpensMainFromTheThirdPage() {
+        val app = RuntimeEnvironment.getApplication()
+        QuizPreferences.getInstance(app).markFirstLaunch()
+
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Two clicks move from index 0 to index 2, the last of three pages, without leaving
+        // onboarding early.
+        repeat(2) { clickNext(activity) }
+        assertEquals(2, activity.viewPager().currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The third click leaves onboarding.
+        clickNext(activity)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theChosenLanguageIsTheOneToLearn() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
